The web page screen can only be configured with what the page itself needs, such as the URL, nav, bundle name, refresh and autoplay settings. A launcher has no way to say how the screen should be displayed. A video or presentation page dims and locks while the user watches. A page built for one orientation rotates with the device and breaks its layout. Callers should be able to ask, when starting the screen, for the display to stay awake and for the page to be held in portrait or landscape. Launches that ask for neither should behave exactly as they do today.

Today onCreate calls super.onCreate and setContentView, then builds the fragment from the intent on a fresh start. Every extra it reads (url, Tower_EXTRA_URL, nav, bundleName, refreshEnable, refreshProtocol, autoPlay, __RouterId__) goes straight into JarvisWebviewFragment.newInstance. Nothing read from the intent touches the activity's own window. The activity is the natural owner of window-level behaviour, so the gap belongs here and not in the fragment. Whether the screen may sleep and which orientation is allowed are properties of the hosting window, not of the page content.

I want two optional extras in the same style as the existing ones, plain string keys read with getBooleanExtra and getStringExtra. The first is "keepScreenOn", a boolean defaulting to false. When it is true, the window gets WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. The second is "orientation", a string. "portrait" maps to ActivityInfo.SCREEN_ORIENTATION_PORTRAIT and "landscape" maps to SCREEN_ORIENTATION_LANDSCAPE, both compared case-insensitively. Anything else, including an absent extra, maps to SCREEN_ORIENTATION_UNSPECIFIED, and in that case I make no call at all. Whatever the manifest declares stays in force, so existing launches see no difference.

One tempting route is to tie keeping the screen on to the existing autoPlay flag, since autoplaying media is the obvious case. I do not want to do that. autoPlay already means something to the fragment, and silently changing how existing autoPlay launches behave would be a behaviour change nobody asked for. A separate extra with a false default keeps the two concerns apart. I also do not want to push these options through newInstance. That would mean changing the fragment's factory signature, which is called from here and probably nowhere else, only to have the fragment reach back into its activity's window.

The logic sits in a private applyDisplayOptions method called right after super.onCreate and before setContentView. The call sits outside the savedInstanceState check on purpose. The intent survives recreation, and window flags and the requested orientation should be reapplied on every creation, not only on the first one. The string-to-constant mapping goes into a small static parseOrientation helper so the accepted values are written down in one place. Before calling setRequestedOrientation I compare against getRequestedOrientation, so a restored activity that already carries the lock does not request it again.

Locking orientation from onCreate has one consequence worth thinking through. If the device is held in portrait and the intent asks for landscape, the system recreates the activity right away. That recreation is a configuration change. The existing onDestroy handling probably keeps the router callback in that case, because it skips removal while isChangingConfigurations is true; that still has to be checked against the real lifecycle. On the second creation, savedInstanceState is non-null, so the fragment is restored rather than built twice, and the orientation check then finds the lock already in place.

For example, take an intent carrying url, keepScreenOn=true and orientation="landscape". Today the page loads, the screen dims after the system timeout, and rotating the device rotates the page. With the change, the window keeps FLAG_KEEP_SCREEN_ON and the requested orientation is SCREEN_ORIENTATION_LANDSCAPE, so the page stays awake and horizontal. Now take an intent with only url, or one with orientation="upside". keepScreenOn reads false, parseOrientation returns SCREEN_ORIENTATION_UNSPECIFIED, no window call is made, and the activity behaves exactly as before.

Beyond onCreate and the new methods, two other things change. The imports gain android.content.pm.ActivityInfo and android.view.WindowManager, in alphabetical order with the existing android imports. The short class comment gains a paragraph naming the two extras and their accepted values, because those key strings are what launchers have to pass. The public surface used elsewhere, getJarvisWebviewFragment and the class itself as an intent target, stays as it is.

A test should start the activity with keepScreenOn=true and assert that the window's attribute flags include FLAG_KEEP_SCREEN_ON. It should start it with orientation "Portrait" and "landscape" and assert the matching requested orientation. It should also start it with no extras and with an unknown orientation string, and assert that the flag is absent and the requested orientation is SCREEN_ORIENTATION_UNSPECIFIED. The existing page test that checks the loaded URL should pass unchanged.

@@ -1,8 +1,10 @@
 package com.lanvitor.android.jarvis.webview.core;
 
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.WindowManager;
 
 import com.lanvitor.android.jarvis.webview.R;
 import com.lanvitor.android.router.core.Router;
@@ -11,6 +13,10 @@
 
 /**
  * 一个 Fragment 的壳
+ *
+ * <p>Besides the page extras handed to the fragment, the launching intent may carry "keepScreenOn"
+ * (boolean, default false) and "orientation" ("portrait" or "landscape") to control how the
+ * window is displayed. Other orientation values are ignored.
  */
 
 public final class JarvisWebviewActivity extends AppCompatActivity {
@@ -19,6 +25,7 @@
 
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    applyDisplayOptions();
     setContentView(R.layout.jarvis_webview_activity_layout);
     if (savedInstanceState == null) {
       initFragment();
@@ -54,6 +61,32 @@
     getSupportFragmentManager().beginTransaction().add(R.id.fl_content, fragment).commit();
   }
 
+  /**
+   * Applies the optional display extras. They are read on every creation, so they still hold
+   * after the activity is recreated.
+   */
+  private void applyDisplayOptions() {
+    if (getIntent().getBooleanExtra("keepScreenOn", false)) {
+      getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    int orientation = parseOrientation(getIntent().getStringExtra("orientation"));
+    if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        && getRequestedOrientation() != orientation) {
+      setRequestedOrientation(orientation);
+    }
+  }
+
+  private static int parseOrientation(@Nullable String value) {
+    if ("portrait".equalsIgnoreCase(value)) {
+      return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+    if ("landscape".equalsIgnoreCase(value)) {
+      return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+    return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+  }
+
   public JarvisWebviewFragment getJarvisWebviewFragment() {
     return fragment;
   }
